MapperSettings accepts a property naming strategy, a handler factory and setter options in its constructor but discards all three. Nothing can read them back, and withBaseConfig replaces them with null in every copy. Anyone building settings with a custom naming strategy or handler factory gets no effect, with no error to say so. The settings should keep these three values, make them readable like the annotation introspector, and carry them unchanged into copies made for a new base inspector. Copies made for the same inspector should still return the existing instance.

The constructor takes eleven parameters but only eight of them reach a field. The values passed for propertyNamingStrategy, handlerInstantiator and setterInfo are dropped. withBaseConfig accepts this because it has nothing to carry over, so it passes explicit null casts for those three slots. The class is meant to be the shared bundle of mapper settings, yet three of the settings it is handed are lost at construction. Any configuration layered on top of it cannot find a naming strategy or handler factory here.

The fix is to treat these three like the other settings. They become final fields assigned in the constructor and are passed through in withBaseConfig in place of the nulls. I also want getters for them. Today only getAnnotationIntrospector exists, and MapperConfigBase reaches the introspector through it. Once the settings hold the other three values, some code has to be able to read them, and plain getters next to the existing one fit the class best.

One alternative the code seems to invite is to leave the constructor alone and have withBaseConfig keep passing null, since no caller relies on those values today. That keeps the gap in place. Another is to drop the three parameters from the constructor. That would break every caller that passes them today and throw away a setting the bundle clearly means to hold. Keeping the signature and storing the values is both the compatible choice and the useful one.

Behaviour stays as it is in every other respect. The identity check in withBaseConfig still returns this when the same inspector is passed. References are still stored without copying or null checks, so a null naming strategy stays null and a caller-supplied strategy stays shared with the caller, just as the date format and locale are today. I will update the constructor comment to say this holds for the new references as well. The file header says only the annotation introspector has a getter, which becomes false, so I will change it to list the new getters and the full set of stored settings. The comment in withBaseConfig says three parameters are passed as null, which also becomes false. The class is Serializable, so the three new fields take part in its serialized form. NamingStrategy, HandlerFactory and SetterOptions are probably serializable, or null in practice, but that still has to be checked. A non-serializable handler factory would make serializing the settings fail where it succeeds today.

For example, suppose settings are built with inspector A, a naming strategy S, a handler factory H and setter options O. Today, getting S back is impossible. withBaseConfig(B) for a different inspector B returns a new MapperSettings built with null for all three, so S, H and O are gone for good. With the change, getPropertyNamingStrategy() returns S, getHandlerInstantiator() returns H and getSetterInfo() returns O. withBaseConfig(B) returns a new instance whose getters return the same S, H and O. withBaseConfig(A) still returns the original instance.

The constructor keeps the same signature, so callers that build settings today still compile. getAnnotationIntrospector is untouched, so MapperConfigBase sees the same introspector as before. Code that derives configs through withBaseConfig now keeps the three settings instead of silently losing them. That is the intended difference, and callers only notice it if they start reading the new getters.

A test should build settings with distinct non-null S, H and O and assert that each getter returns the same reference. It should call withBaseConfig with a different inspector and assert that the result is a new instance whose three getters still return those references and whose other settings are unchanged. It should also check that passing the same inspector returns the identical instance, and that settings built with nulls report null from the new getters.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable bundle of the mapper's shared settings: base inspector, annotation
- * introspector, type provider, date format, locale, time zone, attributes and subtype registry.
- * Only the annotation introspector has a getter here. withBaseConfig is the only method that
- * derives a changed copy.
+ * introspector, property naming strategy, type provider, handler factory, date format, setter
+ * options, locale, time zone, attributes and subtype registry.
+ * The annotation introspector, naming strategy, handler factory and setter options have getters
+ * here. withBaseConfig is the only method that derives a changed copy.
  */
 package config.mapper;
 
@@ -16,8 +17,11 @@
 public final class MapperSettings implements Serializable {
     protected final mapping.Introspector annotationIntrospector;
     private static final TimeZone DEFAULT_TIMEZONE = TimeZone.getTimeZone("UTC");
+    protected final NamingStrategy propertyNamingStrategy;
     protected final types.TypeProvider typeFactory;
+    protected final resolvers.HandlerFactory handlerInstantiator;
     protected final DateFormat dateFormat;
+    protected final SetterOptions setterInfo;
     protected final Locale locale;
     protected final TimeZone timeZone;
     protected final introspect.Inspector baseConfig;
@@ -25,14 +29,18 @@
     protected final resolvers.SubtypeRegistry subtypeResolver;
 
     /**
-     * References are stored as passed, with no copying and no null checks, so a DateFormat or
-     * Locale passed in stays shared with the caller.
+     * Every parameter is kept. References are stored as passed, with no copying and no null
+     * checks, so a DateFormat, Locale, naming strategy or handler factory passed in stays shared
+     * with the caller.
      */
     public MapperSettings(introspect.Inspector config, mapping.Introspector introspector, NamingStrategy propertyNamingStrategy, types.TypeProvider typeFactory, resolvers.HandlerFactory handlerInstantiator, DateFormat dateFormat, SetterOptions setterInfo, Locale locale, TimeZone timeZone, attrs.AttributeSet attributes, resolvers.SubtypeRegistry subtypeResolver) {
         baseConfig = config;
         annotationIntrospector = introspector;
+        this.propertyNamingStrategy = propertyNamingStrategy;
         this.typeFactory = typeFactory;
+        this.handlerInstantiator = handlerInstantiator;
         this.dateFormat = dateFormat;
+        this.setterInfo = setterInfo;
         this.locale = locale;
         this.timeZone = timeZone;
         this.attributes = attributes;
@@ -47,17 +55,37 @@
         return annotationIntrospector;
     }
 
+    /**
+     * Returns the naming strategy passed to the constructor, or null if none was given.
+     */
+    public NamingStrategy getPropertyNamingStrategy() {
+        return propertyNamingStrategy;
+    }
+
+    /**
+     * Returns the handler factory passed to the constructor, or null if none was given.
+     */
+    public resolvers.HandlerFactory getHandlerInstantiator() {
+        return handlerInstantiator;
+    }
+
+    /**
+     * Returns the setter options passed to the constructor, or null if none were given.
+     */
+    public SetterOptions getSetterInfo() {
+        return setterInfo;
+    }
+
     public MapperSettings withBaseConfig(introspect.Inspector config) {
         // Uses an identity comparison: the same inspector returns this unchanged, while any other
-        // inspector, even an equal one, builds new settings carrying over the other stored fields.
-        // The three constructor parameters that have no field are passed as null.
+        // inspector, even an equal one, builds new settings carrying over every other stored field.
         return baseConfig == config ? this : new MapperSettings(config,
                                                                 this.annotationIntrospector,
-                                                                (NamingStrategy )null,
+                                                                this.propertyNamingStrategy,
                                                                 this.typeFactory,
-                                                                (resolvers.HandlerFactory )null,
+                                                                this.handlerInstantiator,
                                                                 this.dateFormat,
-                                                                (SetterOptions )null,
+                                                                this.setterInfo,
                                                                 this.locale,
                                                                 this.timeZone,
                                                                 this.attributes,
